The circle screen test does more work than it needs to while it waits and checks. Every poll for an outgoing request builds a fresh list of all matching recorded requests only to ask whether it is empty. Each lookup of a sent request collects every match and then keeps just the first. Each visible-text assertion walks the activity's view tree twice and searches a list for each expected string. The like wait looks the button up again on every poll. The waits and checks should do only the work they need, and a missing request should fail with a clear message.

The test leans on two kinds of repeated work. The first kind is the `requests(pathEnd)` helper. It iterates over `server.requests()`, copies every request whose path ends with the suffix into a new `ArrayList`, and returns it. Every call site then uses only one fact from that list. The second test's wait uses `!requests("/my/snsDialogue/addLike").isEmpty()`, which only needs to know whether a match exists. Every assertion uses `requests(...).get(0)`, which only needs the first match. The wait predicate is the hot path. `host.runUntil` evaluates it on every iteration until the like request shows up, and each evaluation allocates a list and scans the whole recording.

The second kind is the visible-text checks. `assertTrue(AppHost.visibleTexts(circle).toString(), AppHost.visibleTexts(circle).containsAll(...))` calls `visibleTexts` twice. The message argument is built eagerly even when the assertion passes, so the view tree is walked twice for one check. Then `containsAll` runs on whatever collection comes back, which is probably a list, so each expected string costs a linear scan. For the first check that is six strings against every visible text on the screen.

A smaller case sits in the like wait. `host.runUntil(() -> circle.findViewById(R.id.like_button).isSelected(), 100000)` resolves the view by id on every poll, even though the test has just clicked the same button by id.

I want each of these to do only what it needs, without weakening any check. For the request lookups I add two private helpers next to `requests`. `firstRequest(pathEnd)` iterates `server.requests()` and returns the first request whose `path` ends with the suffix. `hasRequest(pathEnd)` returns true on the first match and false after a full scan. Neither allocates a result list, and both stop as soon as they can. `server.requests()` may itself copy its recording under a lock; if so, that cost stays and still has to be checked. But the per-call list building on top of it goes away.

I could instead change `requests` so it stops early. It has a clear contract, though: all matches, in order. Some later test may well want the full list, for example to count likes, so I leave it as it is, even if none of the current call sites use it afterwards. Adding two narrow helpers is clearer than overloading one helper with a flag.

`firstRequest` has to choose what happens when nothing matches. Today `requests(...).get(0)` throws `IndexOutOfBoundsException` from `ArrayList`, and the failure message says nothing about which endpoint was missing. I throw an `AssertionError` that names the path suffix. The test still fails in exactly the same cases, since the same predicate selects the same first element. Only the kind of failure becomes more useful. Returning null was the other option, but that just moves the failure to an NPE on `.param(...)`, which is worse than today.

For the text checks I add `assertShowsAll(Activity screen, String... expected)`. It calls `AppHost.visibleTexts(screen)` once and holds the result as a `Collection<?>`. I use the wildcard because the exact element type belongs to `AppHost`. The existing code only calls `toString()` and `containsAll` on it, so any collection type works. The helper copies the texts into a `HashSet<Object>` and asserts `index.containsAll(Arrays.asList(expected))`, with the original collection's `toString()` as the message. The message therefore still lists the texts in the order `visibleTexts` produced them, not hash order.

The set changes nothing about which texts count as present. `containsAll` on a `HashSet` relies on `equals` and `hashCode`. The existing list check relies on `equals` alone. The expected values are Strings, and any element that equals a String today is a String, so hashing agrees. Elements of another type, such as spans, could never have equalled a String in the current check either.

Take the first check as an example. Suppose `visibleTexts` returns N texts. Today that is two tree walks and up to 6·N string comparisons for "晨间拉伸交流", "赞 3", "评论 2", "小雨", "阿杰" and "Lin". With the helper it is one walk, N insertions into the set, and six hash lookups. The assertion passes or fails on exactly the same screen contents. For the comment tab check it is two expected strings, "拉伸后很舒服" and "明天继续", with the same pattern.

For the like wait, I look `R.id.like_button` up once into a local `likeButton`, call `performClick()` on it, and poll `() -> likeButton.isSelected()`. The lambda keeps the same shape as before, so whatever functional type `runUntil` takes, it still accepts it. This assumes the like button is a fixed view of the activity and not something rebuilt while the request is in flight. It is looked up by id on the activity root and clicked immediately before the wait, so that is probably true. I keep the later `circle.findViewById(R.id.like_button).getVisibility()` check as a fresh lookup. It runs once, and leaving it alone keeps its meaning exactly as it is.

The second test's wait becomes `hasRequest("/my/snsDialogue/addLike")`, still wrapped in `assertTrue` around `host.runUntil(...)`, and its assertion uses `firstRequest`. Here is one poll while the like is still in flight. Say the recording holds three requests: the failed getDynamicInfo plus two others. Today that poll builds an empty `ArrayList`, scans all three, and negates `isEmpty()`, giving false. With the change it scans the same three, allocates nothing, and returns false. Once the addLike request is recorded, both versions return true, and `firstRequest` returns the same object that `get(0)` would have.

The remaining call sites swap in mechanically: getDynamicInfo "id", getAllLike "page", getAllComment "id", addLike "dynamicId", the saveReply `reply` local, and publishComment "str". The expected values stay as they are: "31", "0", "31", "31", "71", "81", "谢谢老师" and "很受用". Every assertEquals still compares the same parameter of the same first matching request.

I also need imports for `Collection`, `HashSet` and `Set` from `java.util`. All three come from the standard library, and the file already imports `Arrays` and `List` from the same package. I leave the two-name wait at the start of the first test alone. It uses `viewWithText`, which may match views that `visibleTexts` would skip, and `&&` already skips the second walk until the first name appears. Swapping it for a visible-text check would change what the test waits for. The comments above the changed assertions still describe them correctly, and I add one short comment explaining why the like button is held in a local.

@@ -33,7 +33,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apphost.AppHost;
 import stubserver.StubServer;
@@ -80,6 +83,44 @@
         return found;
     }
 
+    /**
+     * Returns the first recorded request whose path ends with pathEnd. The scan stops at the
+     * first match instead of collecting every later request, and a missing request fails with
+     * the path that was looked for.
+     */
+    private StubServer.Request firstRequest(String pathEnd) {
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.endsWith(pathEnd)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no request sent to " + pathEnd);
+    }
+
+    /**
+     * Whether any recorded request's path ends with pathEnd. Meant for polling predicates, which
+     * run many times while waiting, so it allocates nothing and stops at the first match.
+     */
+    private boolean hasRequest(String pathEnd) {
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.endsWith(pathEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that every expected text is visible on the screen. The view tree is walked once,
+     * and the texts are indexed in a set so each lookup does not rescan the whole list; the
+     * message still lists the visible texts in screen order.
+     */
+    private static void assertShowsAll(Activity screen, String... expected) {
+        Collection<?> texts = AppHost.visibleTexts(screen);
+        Set<Object> index = new HashSet<>(texts);
+        assertTrue(texts.toString(), index.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void theCircleShowsThePostLikesAndCommentsAndTakesALikeAndAReply() throws Exception {
         // as VideoActivity opens it for the video's dynamicId
@@ -89,25 +130,25 @@
         host.runUntil(() -> AppHost.viewWithText(circle, "林老师") != null && AppHost.viewWithText(circle, "阿杰") != null, 100000);
         // The title, a like count of 3, a comment count of 2 and the people shown must all be
         // visible.
-        assertTrue(AppHost.visibleTexts(circle).toString(), AppHost.visibleTexts(circle).containsAll(
-                Arrays.asList("晨间拉伸交流", "赞 3", "评论 2", "小雨", "阿杰", "Lin")));
+        assertShowsAll(circle, "晨间拉伸交流", "赞 3", "评论 2", "小雨", "阿杰", "Lin");
         // The post id from the intent is sent as "id", and likes start at page 0.
-        assertEquals("31", requests("/sns/getDynamicInfo").get(0).param("id"));
-        assertEquals("0", requests("/sns/getAllLike").get(0).param("page"));
+        assertEquals("31", firstRequest("/sns/getDynamicInfo").param("id"));
+        assertEquals("0", firstRequest("/sns/getAllLike").param("page"));
 
         // After this click the comment texts are visible and comment_list is hidden.
         circle.findViewById(R.id.tab_likes).performClick();
         host.runUntil(() -> AppHost.viewWithText(circle, "林老师回复小雨：坚持就好") != null, 100000);
-        assertTrue(AppHost.visibleTexts(circle).toString(), AppHost.visibleTexts(circle).containsAll(
-                Arrays.asList("拉伸后很舒服", "明天继续")));
+        assertShowsAll(circle, "拉伸后很舒服", "明天继续");
         assertEquals(View.GONE, circle.findViewById(R.id.comment_list).getVisibility());
         // Comments are requested for the same post id, 31.
-        assertEquals("31", requests("/sns/getAllComment").get(0).param("id"));
+        assertEquals("31", firstRequest("/sns/getAllComment").param("id"));
 
-        circle.findViewById(R.id.like_button).performClick();
+        // The button is looked up once; the wait below polls it without walking the view tree.
+        View likeButton = circle.findViewById(R.id.like_button);
+        likeButton.performClick();
         // The like button becomes selected once the like request has been answered.
-        host.runUntil(() -> circle.findViewById(R.id.like_button).isSelected(), 100000);
-        assertEquals("31", requests("/my/snsDialogue/addLike").get(0).param("dynamicId"));
+        host.runUntil(() -> likeButton.isSelected(), 100000);
+        assertEquals("31", firstRequest("/my/snsDialogue/addLike").param("dynamicId"));
 
         // Tapping a reply line switches the submit button to "回复" mode, and the submit then sends
         // that reply's ids.
@@ -116,7 +157,7 @@
         ((EditText) circle.findViewById(R.id.reply_input)).setText("谢谢老师");
         circle.findViewById(R.id.input_submit_button).performClick();
         host.runUntil(() -> ShadowToast.showedToast("回复成功"), 100000);
-        StubServer.Request reply = requests("/my/snsDialogue/saveReply").get(0);
+        StubServer.Request reply = firstRequest("/my/snsDialogue/saveReply");
         // 71 and 81 come from the example data for the tapped line.
         assertEquals("71", reply.param("commentId"));
         assertEquals("81", reply.param("replyId"));
@@ -135,7 +176,7 @@
         // Because the server's message is empty, the screen shows its own failure text instead.
         host.runUntil(() -> ShadowToast.showedToast("评论发布失败"), 100000);
         // The comment text is sent in the "str" parameter.
-        assertEquals("很受用", requests("/my/snsDialogue/publishComment").get(0).param("str"));
+        assertEquals("很受用", firstRequest("/my/snsDialogue/publishComment").param("str"));
     }
 
     @Test
@@ -148,8 +189,8 @@
         assertTrue(host.runUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 100000));
 
         circle.findViewById(R.id.like_button).performClick();
-        assertTrue(host.runUntil(() -> !requests("/my/snsDialogue/addLike").isEmpty(), 100000));
+        assertTrue(host.runUntil(() -> hasRequest("/my/snsDialogue/addLike"), 100000));
         // The like still carries 31, taken from the SnsDynamic passed in the intent.
-        assertEquals("31", requests("/my/snsDialogue/addLike").get(0).param("dynamicId"));
+        assertEquals("31", firstRequest("/my/snsDialogue/addLike").param("dynamicId"));
     }
 }
